When someone leaves the verification screen, for instance to take the call, and returns after the polling time limit has passed, the login error appears at once, even if the call has already succeeded. Returning late should first check the outcome with the server once more and fail only if that check brings no success. An error already on screen should be final, with no further check on return.

Coming back to the screen goes through onResume, which calls pollIvrStatus when pollOnResume is set. That method asks isTimedOut before doing anything else, and isTimedOut shows the error dialog itself once the time is up. A late return therefore never reaches getIvrStatus. This step depends on a phone call, so being away from the screen is an ordinary part of using it, and the server may well hold a success that the app never asks about.

What I want is a status request on return that does not consult the clock first. Splitting the request out of pollIvrStatus gives me that, while the timed poll keeps its check. Raising the limit would only move the moment at which the same thing happens, and it would also make people who stay on the screen wait longer for a failure. Comparing the clock again in onResume is unnecessary: before the limit, the timed and untimed routes send the same request anyway.

Take a limit of 180000 ms and a start time of 1000. A return at 61000 has 60000 ms elapsed, so a request goes out today and still does afterwards. A return at 200000 has 199000 ms elapsed; today that gives the error dialog and no request, whereas the new path sends one request and lets the reply decide. If that reply is not a success, the callback probably goes back through the timed scheduling, which finds the limit passed and shows the error. I should confirm that a network failure takes the same route, because it is what keeps the late check from turning into open-ended polling.

Two states need care. Once responseReceived is true, an untimed request on return could repeat the handling of a success that has already arrived, so that case stays on pollIvrStatus and behaves as it does now. The other is an error dialog that is already up: a late success arriving behind it would contradict what the person is reading. showErrorDialog therefore clears pollOnResume once it is past the isFinishing check. This also means that returning to an open error no longer polls or stacks a second dialog, which is a visible change but fits an error meant to be final. A recreated activity probably sets the flag again from its saved start time, so it gets its own check, which is right because the old dialog is gone by then.

Tests should pin down a late return with a success reply, which must complete login without an error, and a late return with a pending reply or a network failure, which must show exactly one error. They should also cover pausing and resuming with the error open, expecting no request, and a return after a success has been received, expecting the timed path. The launch from ValidateOTPActivity is unaffected, since the intent and the class stay as they are.

@@ -205,14 +205,22 @@
         // request. ivrStartTimeMs must already be set: with 0 the elapsed time spans the whole
         // epoch and the check reports a timeout.
         if (!isTimedOut()) {
-            HashMap<String, String> data = new HashMap<>();
-            data.put("verification_id", verificationId);
-            data.put("auth_key", authKey);
-            IvrApi nwService = ivrApi;
-            // Bound to this activity through enqueueWithLifecycle, unlike the plain enqueue used
-            // for the trigger request.
-            nwService.getIvrStatus(data).enqueueWithLifecycle("checkIvrStatus", checkIvrStatusCallback, IvrActivity.this);
-        }
+            requestIvrStatus();
+        }
+    }
+
+    /**
+     * Sends one status request whatever the elapsed time. Apart from pollIvrStatus, only onResume
+     * uses it, so that a call completed while the user was away still counts after the timeout.
+     */
+    private void requestIvrStatus() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("verification_id", verificationId);
+        data.put("auth_key", authKey);
+        IvrApi nwService = ivrApi;
+        // Bound to this activity through enqueueWithLifecycle, unlike the plain enqueue used
+        // for the trigger request.
+        nwService.getIvrStatus(data).enqueueWithLifecycle("checkIvrStatus", checkIvrStatusCallback, IvrActivity.this);
     }
 
     @Override
@@ -297,6 +305,9 @@
         if (isFinishing()) {
             return;
         }
+        // The error is final for this screen, so coming back to it must not start another poll
+        // behind the dialog.
+        pollOnResume = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(IvrActivity.this);
         if (Utils.isStringNotEmpty(body)) {
             builder.setTitle(body);
@@ -355,8 +366,14 @@
     protected void onResume() {
         super.onResume();
         if (pollOnResume) {
-            // Polls at once instead of waiting a full interval.
-            pollIvrStatus();
+            // Polls at once instead of waiting a full interval. While no result has arrived, the
+            // request skips the timeout check: the user may have been away on the call itself, so
+            // the server is asked once more before the timeout counts as a failure.
+            if (responseReceived) {
+                pollIvrStatus();
+            } else {
+                requestIvrStatus();
+            }
         }
     }
 
